The bet controller does not hold on to the play type it is given. It keeps a reference to the BetType object and reads that object's public type field again on every call. If the caller changes that object after handing it over, picks start going to a different slip, one that was never cleared. The count and orders then come from that slip, and getOptions clears the wrong one.

The controller should keep routing to the type it was given until setCurrentBet is called again. Only that call should move picks to another slip and start it empty.

The controller routes every action through five switches: in dispatchBet, setCurrentBet, getDisplay, getRules and getRate. Each one is written as `switch (currentBet.type)`. The field `currentBet` is a reference to whatever BetType the caller passed in, and `type` is reached as a field, not through a getter. So nothing in this class fixes the value at the moment of selection. Every switch reads the object's field again, as it stands at that moment.

That only works if no one touches the BetType after passing it. The controller cannot promise that. The object is owned by the caller. PlayManager passes its `config` straight through, and a config object like that may well be reused and updated for the next play rather than replaced. Once the field changes, the five switches quietly disagree with the last setCurrentBet call.

Here is a concrete case. The caller passes b with b.type = 1. setCurrentBet stores b and clears Ball1Play, and the user picks numbers into Ball1Play. Then b.type becomes 5 without another setCurrentBet call. Today getRate returns ComboTwoPlay's total, which may hold picks left from an earlier visit to that play. dispatchBet adds new picks to ComboTwoPlay. getDisplay builds an order from ComboTwoPlay. getOptions ends by calling setCurrentBet(currentBet), which reads the type again and clears ComboTwoPlay, while the Ball1Play picks are left behind. With the fix, all of these keep working on Ball1Play until the caller calls setCurrentBet(b) again. That call records 5 and empties ComboTwoPlay first.

The cause is that the controller's state is a reference to an object it does not own, not a value it took. The fix is to take the value. I add an int field, `currentType`, next to `currentBet`, and fill it in setCurrentBet from `currentBet.type` at the same moment the reference is stored. All five switches then key on `currentType`. I keep `currentBet` itself, because the null checks that mean "no play selected" are expressed through it and already behave as documented. The two fields are always assigned together, so the null check and the stored type cannot drift apart.

The getOptions path needs the most care. It currently clears the slip by calling setCurrentBet(currentBet). That call reads `currentBet.type` again, which is exactly the live read I am removing. If I only changed the switches, getOptions could still clear a slip other than the one it just built the order from. So I move the clearing switch out of setCurrentBet into a private `clearSlip(int type)`. setCurrentBet calls it with the freshly recorded type, and getOptions calls `clearSlip(currentType)` directly. The order of work in getOptions stays the same: build the order from the current picks first, and clear only when an order came back. That order matters, because clearing first would build the order from an empty slip. The comment there names setCurrentBet as the clearing step, so I update it.

I considered dropping the reference entirely and storing a nullable Integer as the only state. It would work, but it changes the meaning of the existing null checks in four methods for no gain. Copying the BetType was not an option, because nothing here shows that BetType can be copied. A second int field is the smallest change that removes the dependency on the caller's object.

The type of the `type` field is not spelled out here, but it must be an integral type or its wrapper, since it drives a switch with int case labels. Assigning it to an int is valid in all of those cases, through widening or through unboxing followed by widening. A null Integer would throw at the assignment in setCurrentBet instead of at the first switch. That fails at the same call as today's switch in setCurrentBet, so no new failure point appears.

Behaviour for an unknown type is unchanged. If setCurrentBet receives a type outside 1 to 13, both fields are stored, `clearSlip` matches no case, and afterwards every switch matches no case. dispatchBet drops picks, getDisplay and getRules return null, and getRate returns 0, as the comments already say. A null argument is still ignored, and the earlier type and its recorded number stay in force.

The documented mapping also stays exactly as it is, including type 4 going to Ball5Play and type 13 going to Ball4Play. I am only changing what the switches read, not which slip each number reaches. The comment warning that the pairing repeats across all five switches stays accurate, because the clearing switch still exists as one of the five, now inside `clearSlip`. The class comment says the switch key is the numeric type of the stored BetType, so I reword it to say the key is the type the BetType carried when it was passed to setCurrentBet.

For the known callers nothing visible changes as long as they do not change the object they passed. PlayManager's setCurrentBet(config), getRate, getRules, getOptions and getDisplay calls behave as before. So do the ball views' dispatchBet calls and the existing test that calls setCurrentBet(type) followed by dispatchBet and getRate. The public method signatures stay the same, and getPayout is untouched because it goes through getRate.

A test should pin down the case described above. Set a BetType with type 1 and dispatch a pick. Then change the same object's type to another known value without calling setCurrentBet. Assert that getRate still reports the Ball1Play count and that further picks raise that count. Then call getOptions and assert that the order comes back and that getRate drops to 0 afterwards. A second assertion should check that setCurrentBet with the changed object switches to the new slip and empties it.

It is also worth a test that getOptions still leaves the picks in place when getDisplay returns null. That confirms the clear-only-on-success rule survived the move from setCurrentBet to clearSlip.

@@ -1,6 +1,7 @@
 /*
  * Routes every bet action for the selected play type to one of thirteen per-type bet slips, each a
- * shared singleton, using the numeric type of the stored BetType as the switch key. Callers first
+ * shared singleton, using the numeric type that the BetType carried when it was passed to
+ * setCurrentBet as the switch key, so later changes to that object do not move the routing. Callers first
  * pass a BetType to setCurrentBet, which remembers it and empties that type's slip. Selections
  * then flow through dispatchBet into that slip. getDisplay builds an order from the user's picks,
  * and getOptions does the same and then empties the slip. getRules asks the slip for a randomly
@@ -39,10 +40,17 @@
     }
 
     /**
-     * The play type that every switch below keys on. It stays null until setCurrentBet gets a
+     * The play type last passed to setCurrentBet. It stays null until setCurrentBet gets a
      * non-null value, and each method treats null as no play selected.
      */
     private BetType currentBet;
+
+    /**
+     * The type number of currentBet, taken once in setCurrentBet. Every switch below keys on this
+     * value rather than on currentBet.type, so changing the BetType object afterwards has no effect
+     * until setCurrentBet is called again.
+     */
+    private int currentType;
 
     /**
      * Hands one selection, unchanged, to the slip of the current type. When the type is unknown
@@ -51,7 +59,7 @@
     public void dispatchBet(Selection bet) {
         if (currentBet == null)
             return;
-        switch (currentBet.type) {
+        switch (currentType) {
             case 1: {
                 Ball1Play.getInstance().addBet(bet);
                 break;
@@ -120,7 +128,16 @@
         if (currentBet == null)
             return;
         this.currentBet = currentBet;
-        switch (currentBet.type) {
+        this.currentType = currentBet.type;
+        clearSlip(currentType);
+    }
+
+    /**
+     * Empties the slip that the given type number routes to. An unknown number matches no case
+     * and clears nothing.
+     */
+    private void clearSlip(int type) {
+        switch (type) {
             case 1: {
                 Ball1Play.getInstance().clear();
                 break;
@@ -179,14 +196,14 @@
 
     /**
      * Builds the order from the current picks first and, only when an order came back, clears the
-     * slip through setCurrentBet. Swapping these two steps would build the order from the emptied
+     * slip of the recorded type. Swapping these two steps would build the order from the emptied
      * slip. When null is returned the picks are kept, so the user can correct them.
      */
     @Override
     public Order getOptions() {
         Order o1 = getDisplay();
         if (o1 != null) {
-            setCurrentBet(currentBet);
+            clearSlip(currentType);
         }
         return o1;
     }
@@ -201,7 +218,7 @@
         if (currentBet == null)
             return null;
         Order bet = null;
-        switch (currentBet.type) {
+        switch (currentType) {
             case 1: {
                 bet = Ball1Play.getInstance().getRules();
                 break;
@@ -269,7 +286,7 @@
         if (currentBet == null)
             return null;
         Order bet = null;
-        switch (currentBet.type) {
+        switch (currentType) {
             case 1: {
                 bet = Ball1Play.getInstance().getBetRule();
                 break;
@@ -336,7 +353,7 @@
         if (currentBet == null)
             return 0;
         long rate = 0;
-        switch (currentBet.type) {
+        switch (currentType) {
             case 1: {
                 rate = Ball1Play.getInstance().getTotal();
                 break;
